Progress events from video playback are logged only once the position has moved at least five seconds past the last logged position. That gap is hard-coded inside the progress reporting path, so an integration that wants finer or coarser progress reporting, such as short clips or long-form video, cannot change it. Callers should be able to set that interval on a logger, with today's five seconds kept as the default, and invalid values should be rejected. The documentation should describe the interval rather than a fixed 5000 ms. Saved state must keep its current format.

Today `reportProgress` decides whether to send a periodic SEEK event with the test `flush || positionMs - this.lastLoggedPositionMs >= 5000`. The literal 5000 is the only thing that controls how often progress reaches `eventReporter.logEvent` when nobody forces it. Every logger built through any of the three constructors uses the same gap, and nothing lets a caller tune it. The class comment, the comment on `lastLoggedPositionMs` and the comments inside `reportProgress` all repeat that fixed figure.

The need is a per-logger interval with a default equal to the current behaviour. I will add a public constant for the default, 5000, and a private instance field initialised from it. A getter and a setter expose the field, and the comparison in `reportProgress` reads the field instead of the literal. The field initialiser runs in the seven-argument constructor that both shorter constructors delegate to. So every existing construction path starts at 5000 and keeps its current behaviour until someone calls the setter.

I considered a constructor parameter instead. That would mean yet another overload in a chain that already has three. It would also force a choice about how the interval relates to the restore-from-Bundle path. A setter is smaller and can be called after construction on a restored logger as well. It also fits how `optionalTag` and `optionalLabel` are treated as adjustable after creation. The two rule objects appended to the caller's list receive the logger itself. So if they ever need the interval, they can reach it through the getter without further plumbing.

Should the interval be saved in the Bundle from `getSaveInstanceState`? No. That Bundle holds two ints and a nested Bundle under fixed encoded keys. The constructor reads exactly those keys back, and I do not want to change the stored layout or add keys to the encoded table. The interval is configuration rather than playback state, so a restored logger starts at the default, and the owner reapplies its setting as it did at first construction. I will say so in the field's comment so nobody assumes it survives.

On validation, the setter rejects anything zero or below with an `IllegalArgumentException` that includes the value. A zero or negative interval would make `positionMs - lastLoggedPositionMs >= interval` true for every forward movement. That silently turns periodic logging into per-tick logging and floods the reporter. Anyone who wants that can use `flush` explicitly. A positive minimum of 1 ms still allows very fine reporting if a caller truly wants it. The getter exists so owners can read back what is set, for example when deciding whether to reapply it after a restore.

The other branches of `reportProgress` are unaffected. Positions of zero or less still return early. Positions below `lastPositionMs` are still ignored. The tracker still receives `(positionMs - lastPositionMs) / 1000.0f` with the current volume before the gap check. `flush` still logs regardless of the interval. The `alwaysLog` fallback still logs one SEEK when the position did not move or the gap was not met. The early return after a periodic log still prevents a double event. `resetProgress`, `resetProgressTo` and `getSaveInstanceState` pass `alwaysLog` as true, so their logging does not depend on the interval at all.

Take an example with the default kept. `lastLoggedPositionMs` is 3000 and `positionMs` is 8200, so the gap is 5200. That is at least 5000 under both the present and the new lines, so a SEEK event is logged, 8200 becomes the logged position and the tracker is reset. The in-code example keeps working unchanged. Now set the interval to 2000 with `lastLoggedPositionMs` at 3000 and a report of 5200. The gap is 2200. Under the present lines, 2200 < 5000, so nothing is logged unless `alwaysLog` is set. Under the new lines, 2200 ≥ 2000, so a SEEK event is logged and `lastLoggedPositionMs` becomes 5200. Conversely, an interval of 10000 means the 8200 report above no longer logs, because 5200 < 10000.

The comments need mending where they state the fixed figure. The class comment will describe the interval with its 5000 ms default. The `lastLoggedPositionMs` comment will call it the base for the progress log interval. The summary comment on `reportProgress` will refer to the configured interval. The example comment will say it assumes the default. The fallback comment will mention the interval rather than a 5000 ms gap. The comment about `checkVolume` and 0.05 stays, since that threshold is a separate concern and I leave it alone.

Tests should pin down several cases. A fresh logger reports 5000 from the getter. With the default, a report 4999 ms past the last logged position does not log, and one 5000 ms past it does. After setting 2000, a 2000 ms advance logs and a 1999 ms advance does not. Setting 0 or -1 throws and leaves the previous interval in place. `flush` still logs below the interval. A logger rebuilt from `getSaveInstanceState` output reports the default again, and the saved Bundle contains the same keys as before.

@@ -2,9 +2,10 @@
  * Reports a video ad's playback to eventReporter.logEvent under a fixed token. Each event carries
  * a parameter map built from audio flags, buffering counts, the progress tracker's two sets of
  * metrics, positions, view and screen sizes, and any extra parameters. Positions arrive through
- * reportProgress, which feeds elapsed time to the tracker and logs at most every 5000 ms unless
- * forced. checkVolume logs only when the combined volume crosses 0.05. State is saved to a Bundle
- * by getSaveInstanceState and read back by the constructor under the same decoded keys.
+ * reportProgress, which feeds elapsed time to the tracker and logs at most once per progress log
+ * interval (5000 ms unless a caller sets another) unless forced. checkVolume logs only when the
+ * combined volume crosses 0.05. State is saved to a Bundle by getSaveInstanceState and read back
+ * by the constructor under the same decoded keys; the progress log interval is not saved.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -45,9 +46,19 @@
      */
     public int lastPositionMs;
     /**
-     * Position in ms at the last progress log, used as the base for the 5000 ms gap.
+     * Position in ms at the last progress log, used as the base for the progress log interval.
      */
     public int lastLoggedPositionMs;
+    /**
+     * Gap in ms that reportProgress uses when no other interval is set.
+     */
+    public static final int DEFAULT_PROGRESS_LOG_INTERVAL_MS = 5000;
+    /**
+     * Minimum forward gap in ms between lastLoggedPositionMs and a reported position before a
+     * periodic progress event is logged. It is not saved by getSaveInstanceState, so a restored
+     * logger starts again at the default.
+     */
+    private int progressLogIntervalMs = DEFAULT_PROGRESS_LOG_INTERVAL_MS;
     public final String token;
     public final AdConfig3 eventReporter;
     public final VideoProgressTracker progressTracker;
@@ -240,6 +251,22 @@
         return this.lastPositionMs;
     }
 
+    public final int getProgressLogIntervalMs() {
+        return this.progressLogIntervalMs;
+    }
+
+    /**
+     * Sets how far playback must move past the last logged position before reportProgress logs a
+     * periodic SEEK event. It takes effect from the next reported position; flush and alwaysLog
+     * reports are unaffected.
+     */
+    public final void setProgressLogIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress log interval must be positive: " + intervalMs);
+        }
+        this.progressLogIntervalMs = intervalMs;
+    }
+
     /**
      * Pauses the tracker before the event map is built, so the reported stats are taken after
      * pausing.
@@ -312,7 +339,8 @@
         this.progressTracker.pauseTracking();
     }
 
-    // Logs progress once at least 5 seconds passed since the last log, or at once when flush is set.
+    // Logs progress once at least the progress log interval passed since the last log, or at once
+    // when flush is set.
     public final void reportProgress(int positionMs, boolean alwaysLog, boolean flush) {
         // Zero or negative positions are dropped, even with alwaysLog.
         if (positionMs <= 0.0d) {
@@ -326,18 +354,18 @@
                 // volume.
                 this.progressTracker.addProgress((positionMs - this.lastPositionMs) / 1000.0f, currentVolume());
                 this.lastPositionMs = positionMs;
-                // Example: lastLoggedPositionMs 3000 and positionMs 8200 give 5200 ≥ 5000, so a
-                // SEEK event is logged, 8200 becomes the logged position and the tracker is reset.
-                // The early return keeps alwaysLog from logging a second time.
-                if (flush || positionMs - this.lastLoggedPositionMs >= 5000) {
+                // Example with the default interval: lastLoggedPositionMs 3000 and positionMs 8200
+                // give 5200 ≥ 5000, so a SEEK event is logged, 8200 becomes the logged position and
+                // the tracker is reset. The early return keeps alwaysLog from logging a second time.
+                if (flush || positionMs - this.lastLoggedPositionMs >= this.progressLogIntervalMs) {
                     this.eventReporter.logEvent(this.token, buildEventParamsAt(VideoLogEvent.SEEK, positionMs));
                     this.lastLoggedPositionMs = this.lastPositionMs;
                     this.progressTracker.resetTracking();
                     return;
                 }
             }
-            // Reached when the position did not move or the 5000 ms gap was not met; alwaysLog
-            // still logs one event here.
+            // Reached when the position did not move or the progress log interval was not met;
+            // alwaysLog still logs one event here.
             if (alwaysLog) {
                 this.eventReporter.logEvent(this.token, buildEventParamsAt(VideoLogEvent.SEEK, positionMs));
             }
